The web promotion screen shows the address of the web editor as large styled text, but nothing lets a user take that address straight from the text; they have to retype it elsewhere. Let a long press on the address copy it to the clipboard in a form a browser accepts, with visible confirmation. How the address looks on screen should stay the same.

The address on this screen is only a SpannableString handed to tvWebPromotionUrl. The lines around it pick a bold style and colour the part after a 9-character prefix, and nothing there reacts to touch on the text. Someone who wants to open the web editor on a computer, or paste the address into a message, has to read it and type it again. A long press is the gesture people already try on text they want to copy, so I attach the copy there.

Making the TextView selectable would be the cheapest route, but it gives the wrong result. The text carries a space right after the scheme, which is why the prefix is 9 characters and not 8. That space separates the small scheme from the large host, and a selection would copy it too. The displayed string is 23 characters long. Today a long press handled by these lines does nothing; with the listener, the clipboard receives the same string without the space, 22 characters, with the host directly after the slashes. I derive that value from the spannable itself instead of writing the address a second time, so the two cannot drift apart if the address changes. The spannable is not modified, so the span offsets of 9 and the look of the text stay valid.

Confirmation needs some care. From API 33 the system shows its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. Below 33 there is no such notice, so I show a short toast there. Its text is the copied address, which tells the user exactly what will be pasted and needs no new translated string. On API 30 the user therefore sees the toast, and on API 34 only the system notice.

The copy step returns a boolean because the long-click listener must say whether it handled the press. If the clipboard service is missing, it returns false, nothing is copied and no toast claims otherwise. When it returns true, the framework treats the press as consumed and gives its usual haptic feedback. The clip label is the activity title, so no English text is hard-coded for it.

One side effect deserves a check: a view with a long-click listener consumes touches, so a plain tap on the text would no longer reach a clickable parent. The layout probably has no such parent around this text, but that should be confirmed. A test should long-press the address and assert that the primary clip equals the displayed text without its space, that the clip contains no whitespace, and that the displayed text is unchanged. Running it on one level below 33 and one at or above it would pin down the toast condition.

@@ -8,12 +8,15 @@
  */
 package com.welvelix.photoeditor.main.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -144,6 +147,23 @@
         return this.viewModel;
     }
 
+    /**
+     * Puts the given address on the clipboard. Returns false when there is no clipboard service, so
+     * that the long press counts as not handled.
+     */
+    private boolean copyWebAddress(@NonNull final String webAddress) {
+        final ClipboardManager clipboardManager = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(this.getTitle(), webAddress));
+        // From API 33 on the system confirms the copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, webAddress, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void setLoading(final boolean enabled) {
         // Sharing is disabled exactly while loading is shown, which prevents a second share during
         // a request.
@@ -177,6 +197,9 @@
         // Called only so the view model exists before any click can reach onEmailSubmit.
         this.getViewModel();
         SpannableString spannable = new SpannableString("https:// webapp.example");
+        // The space after the scheme is only there for the layout, so the copied address drops it.
+        final String webAddress = spannable.toString().replace(" ", "");
+        tvWebPromotionUrl.setOnLongClickListener(view -> this.copyWebAddress(webAddress));
         final StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         // Highlight the host part that follows the 9-character scheme prefix
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.main_color)), 9, spannable.length(), 17);
